Every export request that carries no "ExportMode" entry, or has no parameters at all, runs as a FILE export. The only setting that can be changed through configuration is the file extension. An installation that always exports to the Domovea server or to a USB key must therefore send the mode with every request. Please add a configuration property that sets the default export mode by name (FILE, DOMOVEASERVER or USB). It should take effect on activation and when the configuration changes. A value that is unknown, or that names a mode with no exporter, should be rejected with a warning.

Today `export` starts with `exportMode` fixed to `ExportMode.FILE`. It overrides that only when `parameters` is non-null and holds an "ExportMode" entry, which it passes through `Integer.parseInt` and `ExportMode.getEnum`. Any caller without that entry gets a FILE export, whatever the deployment is used for. The component already has configuration handling. `readParameters` runs from `activate` and `modified` and reads `fileextension`. The class Javadoc and the comment in `modified` both state that this is the only value a configuration change can alter. So the missing piece is a second configurable value, not a new mechanism.

I add a metatype property `defaultexportmode` next to `fileextension`, with the default value "FILE". The out-of-the-box behaviour therefore stays exactly what it is today. It is not `propertyPrivate`, because, like the extension, it is meant to be edited. A new field `defaultExportMode`, initialised to `ExportMode.FILE`, holds the current value. `export` initialises its local `exportMode` from that field instead of from the constant. The existing "ExportMode" parameter handling is untouched, so an explicit request still wins over the default.

The property value is the enum name, not the integer code that requests use. I do not know the integer values of the modes, and an administrator reading a configuration form is better served by "USB" than by a number. The file already writes the constants as `FILE`, `DOMOVEASERVER` and `USB`, so `ExportMode.valueOf` from the standard enum API is the natural parser. A small helper, `parseExportMode`, turns the raw property value into a mode. It calls `toString()`, trims the result, upper-cases it with `Locale.ENGLISH` (a new import) and catches the `IllegalArgumentException` from `valueOf`. It returns null for null, blank or unknown input. I use `toString()` instead of the `(String)` cast that the extension uses, so a non-string value is rejected quietly rather than throwing a `ClassCastException` during activation.

Rejection matters more than it looks. In `export`, a mode for which `exporters.containsKey` is false skips the whole try block, yet `currentExportStatus` has already been set to RUNNING and the RUNNING event posted. Nothing sets the status back, so every later request falls into the "already running" branch until `clean` is called. A default that names a mode without an exporter would trigger this on the first plain request. That is why `readParameters` accepts a parsed mode only if it also has an exporter. Otherwise it logs a warning with the raw value and keeps the current default. The `ExportMode` enum probably has only these three constants, but I do not rely on that.

There is an ordering problem. In `activate`, `readParameters` runs before `exporters` is built, and the comment there says it is read first so the extension is set before any export can be requested. I keep that order. During the first read `exporters` is null, so `readParameters` accepts any valid enum name. After the three exporters are put into the map, `activate` checks `defaultExportMode` against it. If there is no exporter for that mode, it warns and falls back to FILE. In `modified` the map already exists, so the check happens inside `readParameters` directly. The comments in `activate` and `modified` need updating: the first now mentions the default mode, and the second must no longer say that only the file extension is refreshed.

The field keeps its value across deactivation. SCR normally discards the instance, and a reactivation runs `readParameters` again anyway, so no reset in `deactivate` is needed. I do not make the field volatile. `fileExtension` is read and written the same way without it, and consistency with the file's style outweighs a theoretical race between `modified` and a concurrent export.

One caller-visible effect beyond the chosen exporter is worth stating. The else branch of `export`, taken for a null installation or a running export, builds `new DomoveaExportResult(lastExportStartDate, ExportStatus.FAILED, exportMode)`. That result now carries the configured default instead of always FILE, unless the request named a mode. The RUNNING and final status events also carry the default's `getIntValue` and translation key when no mode is requested. I update the comments at the declaration of `exportMode` and in the else branch to say so.

Take a request with `parameters` = {} and `defaultexportmode` = "usb". Under the current code, `exportMode` is FILE, the FILE exporter runs, and the events carry FILE's code. Under the new code, `parseExportMode("usb")` yields `USB`, which is in `exporters`, so `defaultExportMode` is USB. The request runs the `UsbKeyExporter`, which is the one that received the mass storage peripheral, and the stored `ConfigurationEntity` records USB as its mode.

Now take `defaultexportmode` = "BLUETOOTH" set through `modified` while the default is FILE. `valueOf` throws, the helper returns null, and a warning reports "BLUETOOTH" and keeps FILE. Requests behave exactly as before. A value of "  DomoveaServer " trims and upper-cases to DOMOVEASERVER and is accepted.

The debug line at the end of `readParameters` now prints both values, so the effective configuration can be seen in one place. The class Javadoc and the file header get short corrections describing the second property and the fallback in `export`. The header also has to stop implying that the "ExportMode" parameter is the only thing that selects an exporter.

I considered letting the property take the integer code, so it matches the request parameter and can reuse `ExportMode.getEnum`. But I cannot tell from these lines what `getEnum` returns for an unknown code. The current code would hit a `NullPointerException` at the `getIntValue()` log call if it returned null. A name-based value with explicit validation is safer and easier to read.

A test should pin down several things. A fresh activation with no `defaultexportmode` key still exports in FILE mode. Setting "USB" or "usb" makes a parameterless request reach the USB exporter, and the FAILED result for a missing installation reports USB. An unknown name, a blank string or a non-string value leaves the previous default in place without throwing. An explicit "ExportMode" parameter still overrides the configured default.

@@ -1,7 +1,8 @@
 /*
  * Runs Domovea exports of the current installation on demand and keeps the outcome of the latest
  * one for reports and file download. On activation it builds one exporter per export mode from the
- * injected services. export picks an exporter by the "ExportMode" parameter, moves the shared
+ * injected services. export picks an exporter by the "ExportMode" parameter, or by the configured
+ * "defaultexportmode" when the request gives none, moves the shared
  * status field from RUNNING to DONE or FAILED, posts a status event at each step and persists a
  * ConfigurationEntity describing the result. getReport and getExportFile read that stored entity
  * back, while clean and clearData wipe the exporter caches and the stored entity. Channel and
@@ -40,6 +41,7 @@
 import com.hg.osgi.fwk.utils.date.DateTimeMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -60,12 +62,15 @@
 
 /**
  * The event.topics property subscribes this component to channel add, update and remove events and
- * to topology updates, all handled by doHandleEvent; fileextension is the only property
- * readParameters reads, so it is the one value a configuration change can alter.
+ * to topology updates, all handled by doHandleEvent; fileextension and defaultexportmode are the
+ * only properties readParameters reads, so they are the values a configuration change can alter.
+ * defaultexportmode holds the name of an export mode (FILE, DOMOVEASERVER or USB) and is used when
+ * an export request carries no "ExportMode" entry.
  */
 @Component(immediate = true, metatype = true, label = "Domovea Export Service")
 @Service
 @Properties(value = {
+		@Property(name = "defaultexportmode", description = "The export mode used when a request does not give one (FILE, DOMOVEASERVER or USB).", label = "defaultexportmode", value = "FILE"),
 		@Property(name = "appname", description = "The name of the targeted software.", label = "appname", value = "Domovea", propertyPrivate = true),
 		@Property(name = "version", description = "The export version number.", label = "version", value = "1.0.0.0", propertyPrivate = true),
 		@Property(name = "fileextension", description = "The extension to use in case of an file export.", label = "fileextension", value = ".ezt"), // FILE EXTENSION
@@ -107,6 +112,11 @@
 	// "fileextension".
 	private String fileExtension = ".ezt";
 	
+	// Mode used by export when the request carries no "ExportMode" entry; readParameters replaces
+	// it only when the properties contain "defaultexportmode" naming a mode that has an exporter
+	// (or, before the exporters are built, any valid mode, which activate then checks).
+	private ExportMode defaultExportMode = ExportMode.FILE;
+	
 	// Persists and returns the ConfigurationEntity of the latest export; it is created in activate
 	// and set to null in deactivate, so every method that uses it relies on the component being
 	// active.
@@ -127,7 +137,8 @@
 	protected void activate(ComponentContext ctxt, final Map<String, Object> properties) {
 		logger.debug("DomoveaExportManager: the component has been activated");
 		
-		// Read first so fileExtension is set before any export can be requested.
+		// Read first so fileExtension and defaultExportMode are set before any export can be
+		// requested; the default mode is checked against the exporters once they are built below.
 		readParameters(properties);
 		
 		// The persistence service is already bound here, because static mandatory references are
@@ -150,13 +161,20 @@
 		usbKeyExporter.setPlatformManager(platformManager);
 		exporters.put(ExportMode.USB, usbKeyExporter);
 
+		// readParameters ran before the exporters existed, so a configured default mode without an
+		// exporter is only detected here; fall back to FILE so plain requests still find one.
+		if (!exporters.containsKey(defaultExportMode)) {
+			logger.warn("DomoveaExportManager: no exporter for default export mode {}, using {}.", defaultExportMode, ExportMode.FILE);
+			defaultExportMode = ExportMode.FILE;
+		}
+
 	}
 
 	@Modified
 	protected void modified(final Map<String, Object> properties) {
 		logger.debug("DomoveaExportManager: the component configuration has been updated");
-		// Only the file extension is refreshed; exporters and the stored configuration stay as
-		// built in activate.
+		// Only the file extension and the default export mode are refreshed; exporters and the
+		// stored configuration stay as built in activate.
 		readParameters(properties);
 	}
 
@@ -183,9 +201,40 @@
 			if (properties.containsKey("fileextension")) {
 				fileExtension = (String) properties.get("fileextension");
 			}
-		}
-		
-		logger.debug("DomoveaExportManager: Component properties: fileExtension:{}", fileExtension);
+			// An unknown name, or a mode without an exporter once the exporters exist, keeps the
+			// current default, since export would otherwise stay RUNNING for a mode it cannot run.
+			if (properties.containsKey("defaultexportmode")) {
+				ExportMode requestedMode = parseExportMode(properties.get("defaultexportmode"));
+				if (requestedMode != null && (exporters == null || exporters.containsKey(requestedMode))) {
+					defaultExportMode = requestedMode;
+				} else {
+					logger.warn("DomoveaExportManager: unsupported default export mode {}, keeping {}.", properties.get("defaultexportmode"), defaultExportMode);
+				}
+			}
+		}
+		
+		logger.debug("DomoveaExportManager: Component properties: fileExtension:{}, defaultExportMode:{}", fileExtension, defaultExportMode);
+	}
+
+	/**
+	 * Reads an export mode from its name, ignoring surrounding spaces and case.
+	 * 
+	 * @param value The configured value.
+	 * @return The matching export mode, or null when the value is null, blank or unknown.
+	 */
+	private ExportMode parseExportMode(Object value) {
+		ExportMode mode = null;
+		if (value != null) {
+			String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+			if (!name.isEmpty()) {
+				try {
+					mode = ExportMode.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					mode = null;
+				}
+			}
+		}
+		return mode;
 	}
 
 
@@ -198,8 +247,8 @@
 		ExportResult exportResult = null;
 		AbstractExporter exporter = null;
 		DateTime lastExportStartDate = null;
-		// FILE is used when parameters is null or has no "ExportMode" entry.
-		ExportMode exportMode = ExportMode.FILE;
+		// The configured default mode is used when parameters is null or has no "ExportMode" entry.
+		ExportMode exportMode = defaultExportMode;
 		
 		Installation installation = installationManager.getCurrentInstallation();
 		
@@ -287,7 +336,7 @@
 		} else {
 			logger.debug("DomoveaExportManager: An export is already running.");
 			// lastExportStartDate is still null here, since it is set only on the main branch, so
-			// this result carries no date.
+			// this result carries no date; its mode is the requested one or the configured default.
 			exportResult = new DomoveaExportResult(lastExportStartDate, ExportStatus.FAILED, exportMode);
 		}
 		return exportResult;
